Adding an accepted booking to the calendar works poorly. The event starts and ends at the same moment, is set up as a yearly repeat that happens once, and carries only the booking description, not the booking number. With no calendar app installed, tapping the action crashes the screen, and with no start time it proposes 1 January 1970.

We want a plain one-off event, one hour long by default, with the description, date and booking number in its notes. If no calendar app is available, say so and let the provider share those details as text. Don't offer the action when there is no start time.

The calendar action is the only part of this screen that takes the booking out of the app, and it does that job badly. It passes startDate as both the begin and the end extra, so the calendar receives an event with no length. For a provider that is close to useless: a visit that occupies no time does not block the slot, and in a day view it is easy to miss.

The recurrence rule is a second oddity. FREQ=YEARLY;COUNT=1 describes a series that has exactly one member. The date comes out right, but the calendar is told that this is a repeating event, and it probably labels it so and asks about the whole series when it is changed later. An event without a rule already happens once, so leaving RRULE out says what is meant. I see nothing else the rule achieves here.

Take a booking with startDate 1700000000000, description "Garden work" and bookingID "B17". At present the intent holds 1700000000000 for begin and end, the yearly rule, and the title "Garden work". The booking number is nowhere in the event, although the screen itself displays it. With the new lines the begin stays 1700000000000, the end becomes 1700003600000, there is no rule, the title is unchanged, and the notes hold the description, the display date and "Booking number : B17" on separate lines.

One hour is an assumption. The four extras read here are a start, a display date, an ID and a description, so nothing tells me how long the job really takes. Asking the launching side for a duration would reach beyond this screen, and showing a picker first would duplicate what the calendar app's own editor does. Since the intent asks for an edit screen, not a silent insert, the user can correct the length before saving. I keep the action, the MIME type and the all-day flag as they are, so the same apps that answer today should still answer.

The crash comes from the bare startActivity call, which throws ActivityNotFoundException when no installed app handles the event intent. The alternative is to ask resolveActivity first, but on Android 11 and later package visibility rules can make that return null even though a calendar is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would send people to the fallback for no reason. Catching the exception depends only on what really happens at launch, and it covers just that one call.

For the fallback, a message alone would stop the crash but leave the provider with nothing. The booking details are already in memory, so I build them into text and hand them to the system share chooser, which lets the provider put them into a notes app or a message. A short toast goes first, because a share sheet appearing after a tap on a calendar action would be puzzling otherwise. I don't rely on the chooser title for that explanation, since newer Android versions may not display it for a plain send. The chooser also copes by itself when no app accepts text, so it needs no second catch.

The missing start time is a different case. getLongExtra returns 0 when the extra is absent, and the listener currently passes that on, so the editor opens on the first moment of 1970. There is no sensible event to build without a time, so the action is hidden when startDate is not above zero, and the listener is attached only otherwise. A negative value falls on the hidden side too, which suits a booking that can't lie before 1970. I use GONE so that no dead control remains; how the neighbouring views settle depends on the layout, which still has to be checked.

The text is shared by the event notes and the fallback, so one helper builds it. It leaves out any extra that is missing, because the word "null" in a saved calendar entry or a sent message would outlive this screen. If only the description is present, the result is that description with no trailing line break. The text views on the screen keep their present wording. JobRequestDetailsActivity starts this screen with an explicit intent, and that way of opening it is not affected.

Tests should pin the extras of the calendar intent: an end exactly 3600000 milliseconds after the begin, no RRULE extra, and notes containing the booking number. A second case should make the calendar launch throw and expect a chooser wrapping a text/plain send intent. A third should start the screen without startDate and expect addToCalendarTv to be gone, with one above zero leaving it clickable. The file's opening comment and the remark about the zero default describe the old behaviour, so both have to be reworded too.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen for an accepted booking, filled from the launching intent's
  * extras: a start time in epoch milliseconds, a display date string, the booking ID and a
  * description. From here the user can open the provider home screen and close this one, close this
- * screen only, or hand the start time and description to a calendar app through an edit intent.
- * Back behaves like the home button.
+ * screen only, or open a calendar app's editor prefilled with the booking as a one-hour event. When
+ * no calendar app is found, the booking details are offered for sharing as text instead. Without a
+ * start time the calendar action is hidden. Back behaves like the home button.
  */
 package com.landerel.serviceprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +37,8 @@
     }
 
     private void initUI() {
-        // A missing extra yields 0, which the calendar intent would then pass on as the epoch
-        // start.
+        // A missing extra yields 0, which is treated below as having no start time to put in a
+        // calendar.
         startDate = getIntent().getLongExtra("startDate", 0);
         dateTime = getIntent().getStringExtra("dateTime");
         bookingID = getIntent().getStringExtra("bookingID");
@@ -53,24 +58,53 @@
         // String concatenation turns a missing dateTime or bookingID into the literal text "null".
         binding.acceptSuccessDateTv.setText(getString(R.string.accept_des) + dateTime);
         binding.acceptSuccessNumberTv.setText("Booking number : " + bookingID);
-        binding.addToCalendarTv.setOnClickListener(view -> {
-            addServiceToCalendar();
-        });
+        if (startDate > 0) {
+            binding.addToCalendarTv.setOnClickListener(view -> addServiceToCalendar());
+        } else {
+            binding.addToCalendarTv.setVisibility(View.GONE);
+        }
     }
 
     private void addServiceToCalendar() {
-        // Begin and end are both startDate, giving a zero-length event that occurs once,
-        // titled with the booking description.
         Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-        // startActivity throws ActivityNotFoundException when no installed app handles this event
-        // edit intent.
         calendarIntent.setType("vnd.android.cursor.item/event");
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        calendarIntent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY;COUNT=1");
-        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startDate);
+        // The extras carry no duration, so the event lasts an hour unless changed in the editor.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                startDate + DateUtils.HOUR_IN_MILLIS);
         calendarIntent.putExtra(CalendarContract.Events.TITLE, description);
-        startActivity(calendarIntent);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildBookingDetails());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            shareBookingDetails();
+        }
+    }
+
+    /** Offers the booking as plain text to other apps when no calendar app is found. */
+    private void shareBookingDetails() {
+        Toast.makeText(this, "No calendar app found, share the booking details instead",
+                Toast.LENGTH_LONG).show();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingDetails());
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+    }
+
+    /** Joins description, date and booking number, one per line, leaving out missing extras. */
+    private String buildBookingDetails() {
+        StringBuilder details = new StringBuilder();
+        if (description != null) {
+            details.append(description).append('\n');
+        }
+        if (dateTime != null) {
+            details.append(dateTime).append('\n');
+        }
+        if (bookingID != null) {
+            details.append("Booking number : ").append(bookingID);
+        }
+        return details.toString().trim();
     }
 
     /**
